A virtual tape can say whether it sits in a tape drive or in a library slot, but not which drive or which library. Console code that wants to show or act on the device holding a tape gets only a yes or no, and has to repeat the search through the bridge itself. The tape should be able to hand back the drive it is loaded in, and the library whose slot it occupies, or nothing when that does not apply. The existing yes/no answers must stay as they are and always agree with the new ones.

The two location questions, isInTapeDrive and isInSlot, already do all the work needed to identify the device. The first walks the drives and compares each ID with the tape's location VID; the second does the same over the libraries. At the moment of the match each has the XVirtualDev in a local variable, and then returns true. The object is dropped, and whoever asked has only a boolean.

That matters to code that wants to name the device or open it. It can ask whether the tape is in a drive, but then has to find the drive again by its own route. VirtualTapePanel already asks a tape for its parent library through getParentVirtualTapeLibrary, so handing out an XVirtualDev from the tape is an accepted habit here. What is lacking is the same service for the drive holding the tape, and for a library only when it is the actual location.

I want to keep the existing searches and let them return what they find. The loops move under getLoadedTapeDrive and getSlotTapeLibrary, which give back the matching XVirtualDev or null, and the two boolean methods become a null test on those results. The loops keep their order and their comparisons, so the first match still wins: standalone drives before drives inside libraries.

The obvious alternative is to leave the boolean methods alone and write separate lookups beside them. That would leave two copies of each search, and the day someone adjusts one of them, a tape could claim to be in a drive while the lookup finds none. Another route is a single lookup of the location VID on the bridge, whatever kind of device it names. That gives a device without saying whether it is a drive or a library, so the caller would have to classify it again. Two methods with a definite meaning are easier to use, and each sits next to the question it answers.

Take a tape whose location VID is 12, with a standalone drive that has ID 12. Today isInTapeDrive reaches that drive and returns true, and nothing else comes out. Afterwards getLoadedTapeDrive returns that drive, and isInTapeDrive still returns true because the result is not null. If drive 12 sits inside a library instead, the first loop finds nothing, the second reaches it, and the outcome is the same.

Now take a tape whose location VID is 30, where 30 is a library and no drive has that ID. isInTapeDrive is false today and stays false, since getLoadedTapeDrive runs through both loops and returns null. isInSlot is true today and stays true, and getSlotTapeLibrary returns library 30. For the tape at 12 the slot lookup gives null as long as no library carries ID 12, which is the assumption the existing comment in isInSlot already makes.

The case without a current bridge needs its own attention. Both methods return false there now, before any list is touched. The new lookups return null at the same point, so the boolean answers remain false. Null therefore covers both no match and no bridge, just as false does today, and I say so in the comments so that a caller checks before using the device. Neither public signature changes, so existing calls compile as before and get the same values.

A test should pin down a standalone drive, a drive inside a library, a library slot, a location that matches nothing, and no current bridge. In each case it should check the returned device by its ID and also that the boolean equals the null test. It is also worth asserting that the returned object is the very instance held by the bridge, since callers will probably want to go on and use it in place, not a copy.

@@ -469,9 +469,20 @@
 	
 	public final boolean isInTapeDrive()
 	{
+		return getLoadedTapeDrive() != null;
+	}
+	
+	/**
+	 * Finds the virtual tape drive this tape is loaded in, either a standalone drive or one inside
+	 * a library.
+	 * @return the bridge's own drive object, or null if the tape is in no drive or no bridge is
+	 * selected.
+	 */
+	public final XVirtualDev getLoadedTapeDrive()
+	{
 		XSANBridge xsb = getSANBridge();
 		if (xsb == null)
-			return false;
+			return null;
 
 		// The location VID is compared with drive IDs, first the standalone drives, then the
 		// drives inside each library; the first match ends the search.
@@ -482,7 +493,7 @@
 		{
 			xvdrive = (XVirtualDev)driveList.elementAt(i);
 			if(xvdrive.getID() == parentID)
-				return true;
+				return xvdrive;
 		}
 		
 		Vector libList = xsb.getVirtualTapeLibraries();
@@ -496,10 +507,10 @@
 			{
 				xvdrive = (XVirtualDev)enumDrives.nextElement();
 				if(xvdrive.getID() == parentID)
-					return true;
+					return xvdrive;
 			}
 		}
-		return false;
+		return null;
 	}
 	public final boolean isInTapeLibrary()
 	{
@@ -527,9 +538,20 @@
     public final boolean isPhysicalTapeLibrary () { return false; }
     public final boolean isInSlot()
     {
+		return getSlotTapeLibrary() != null;
+    }
+    
+    /**
+     * Finds the virtual tape library whose slot holds this tape. A tape loaded in a drive of a
+     * library is not in a slot, so it gives null here.
+     * @return the bridge's own library object, or null if the tape is in no slot or no bridge is
+     * selected.
+     */
+    public final XVirtualDev getSlotTapeLibrary()
+    {
 		XSANBridge xsb = getSANBridge();
 		if (xsb == null)
-			return false;
+			return null;
 
 		// A tape in a library slot has the library itself as its location, so matching any library
 		// ID means a slot, while a drive VID never matches here.
@@ -540,9 +562,9 @@
 		{
 			xvtl = (XVirtualDev)libList.elementAt(i);
 			if (parentID == xvtl.getID())
-				return true;
-		}
-		return false;
+				return xvtl;
+		}
+		return null;
     }
     public final boolean isInVirtualVault() { 
     	XSANBridge xsb = getSANBridge();
